Up navigation in the base screen class is fixed to one destination: every screen's up arrow leads to the first entry of the app's screen list, and the arrow is shown on every screen except that one. This works while there are only two levels. A screen that sits below an inner screen, or a screen that should have no parent, cannot say so without overriding both the toolbar setup and the menu handling. Each screen should be able to name its own up destination, or declare that it has none, while today's behaviour stays the default.

Today the up logic is split across two places that repeat the same rule. `initToolbar` enables the home-as-up arrow when the runtime class name differs from `getActivityClasses()[0]`. `onOptionsItemSelected` reacts to `android.R.id.home` by building an intent for `getActivityClasses()[0]` and adding `FLAG_ACTIVITY_CLEAR_TOP`. Neither consults the subclass about where "up" should lead. The screen list already carries the idea that its first entry is the top screen, but it says nothing about the hierarchy below that.

The result is a flat two-level model. With the grid screen first and the viewer second, this is correct. A third screen opened from the viewer, however, would jump straight back to the grid and drop the viewer from the task because of CLEAR_TOP. Likewise, a screen that is launched on its own and should not show an arrow has no way to say so. The only escape is to override both `initToolbar`'s arrow decision and `onOptionsItemSelected`, and keep the two overrides in agreement by hand.

I want one overridable hook that returns the full class name of the up target, or null when the screen has none. The default reproduces today's rule. If the runtime class name equals the first entry of `getActivityClasses`, it returns null. Otherwise it returns that first entry. `initToolbar` then shows the arrow exactly when the hook returns a non-null name, and `onOptionsItemSelected` starts the class the hook names. Because both places ask the same question, they cannot drift apart.

I considered letting subclasses reorder or extend `getActivityClasses`, for example by treating the entry before the current class as its parent. That would load a second meaning onto an array whose first entry already has a fixed role. It would also silently change where the existing viewer navigates if its array order ever changed. A separate method keeps the array's meaning as it is, and it is the smallest thing a subclass has to write. The target stays a class-name string, matching how the intent is already built with `setClassName`, so the base class still needs no compile-time reference to any screen.

For the defaults, take the grid screen, whose name equals the first entry. The current code passes `false` to `setDisplayHomeAsUpEnabled`. The new code gets null from the hook and also passes `false`. For the viewer, whose name differs, the current code enables the arrow and navigates to the first entry. The hook returns that first entry, so the arrow is enabled and the intent targets the same class with the same flag. Both existing subclasses therefore behave as before without any change.

One edge case changes, and it is intended. If the home item somehow reaches a screen whose hook returns null, for instance because a subclass turned the arrow on by itself, the current code would start the top screen with CLEAR_TOP, which means restarting itself. The new code skips the intent and falls through to `super.onOptionsItemSelected`, which is the right answer for a screen with no parent. Gallery183268_Content overrides `onOptionsItemSelected`, and I expect it delegates to super for the home item. That still has to be checked, but its class name differs from the first entry, so it keeps its target either way.

Comments that describe the fixed rule become false and need mending. These are the file header's "Up navigation always returns to the first entry", the `getActivityClasses` javadoc saying that up returns to the first screen, the example in `initToolbar`, and the two comments in `onOptionsItemSelected` that speak of "the top screen". The CLEAR_TOP remark still holds, but it now refers to the target rather than specifically the top screen. No public name changes, and `getActivityClasses` keeps its signature, so both subclasses compile unchanged.

A test should pin down three things. First, a subclass whose class name equals the first entry gets a null target and no arrow. Second, one whose name differs gets the first entry as target, an enabled arrow, and a home click that starts that class with CLEAR_TOP and returns true. Third, a subclass overriding the hook with another name has its intent aimed at that name. A fourth case could check that a null target makes the home item fall through to super instead of starting any activity.

@@ -1,9 +1,10 @@
 /*
  * Base activity of the app's screens. onCreate runs in a fixed order: an optional theme, the
  * platform setup, the subclass's layout, then ads. Subclasses supply the screen name, title,
- * layout, ads switch and the list of screen classes. Up navigation always returns to the first
- * entry of getActivityClasses. initToolbar looks up R.id.toolbar, so it works only after setLayout
- * has set a content view that contains it.
+ * layout, ads switch and the list of screen classes. Up navigation returns to the screen named by
+ * getUpActivityClass, by default the first entry of getActivityClasses; a screen with no up target
+ * shows no arrow. initToolbar looks up R.id.toolbar, so it works only after setLayout has set a
+ * content view that contains it.
  */
 package com.mivorio.dev680484.app885692;
 
@@ -56,9 +57,23 @@
     protected abstract boolean isAdsDisabled();
 
     /**
-     * Full class names of the app's screens; the first one is the top screen that up returns to.
+     * Full class names of the app's screens; the first one is the top screen, which
+     * getUpActivityClass returns by default.
      */
     public abstract String[] getActivityClasses();
+
+    /**
+     * Full class name of the screen that the up arrow returns to, or null when this screen has
+     * none. By default the top screen, the first entry of getActivityClasses, has none and every
+     * other screen returns to it. A screen opened from an inner screen can return that one instead.
+     */
+    protected String getUpActivityClass() {
+        String top = getActivityClasses()[0];
+        if (getClass().getName().equals(top)) {
+            return null;
+        }
+        return top;
+    }
 
     /**
      * Consulted only by loadAds; returning false keeps the banner out even when ads are on.
@@ -95,23 +110,26 @@
     protected void initToolbar() {
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setTitle(getActivityTitle());
-        // Compares the runtime class name with the first entry. For example, the grid screen gets
-        // no arrow, and the viewer, whose name differs, gets one.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(!getClass().getName().equals(getActivityClasses()[0]));
+        // The arrow is shown only when there is a screen to go up to. By default the grid screen,
+        // the first entry, gets no arrow, and the viewer, whose name differs, gets one.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(getUpActivityClass() != null);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the id the action bar gives the up arrow.
         if (item.getItemId() == android.R.id.home) {
-            // The top screen is named by class string, so this base class needs no compile-time
-            // reference to it.
-            Intent up = new Intent().setClassName(this, getActivityClasses()[0]);
-            // CLEAR_TOP removes the activities above an existing instance of the top screen from
-            // the task, instead of stacking a new copy on them.
-            up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(up);
-            return true;
+            // The target is named by class string, so this base class needs no compile-time
+            // reference to it. A screen without a target leaves the item to the superclass.
+            String target = getUpActivityClass();
+            if (target != null) {
+                Intent up = new Intent().setClassName(this, target);
+                // CLEAR_TOP removes the activities above an existing instance of the target from
+                // the task, instead of stacking a new copy on them.
+                up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(up);
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
